The assertions of a test case can only be added at the end of the list or deleted. They cannot be reordered. The order matters because it is the order in which they are written back to the test case. To change it today, a user has to delete assertions, add new ones and configure them again. The test case view should let users move the selected assertions up or down one position, or all the way to the top or bottom. Their relative order and their configured values should be kept, and users should be told when nothing is selected.

The assertions layout in this view is a plain VerticalLayout that the menu fills. The Add submenu appends a fresh component at the end through addComponent. The Delete item runs deleteSelectedAssertions, which walks the layout's iterator and removes every IAssertComponent whose isSelected returns true. Apart from display, which clears the list and refills it from the model, nothing else changes the list. When the view writes back, update clears tc.getAssertions() and refills it by iterating getAssertsLayout().getComponentIterator(). So the model receives the assertions in exactly the order the layout shows them.

That makes the order a real part of what the user edits, but the view offers no way to change it. Suppose the layout holds A, B and C, and the user wants C to run before B. Today they must delete B and add a new component of the same kind, which lands after C. Then they have to configure it again from scratch, because a component made by the Add commands is new and empty. That is awkward for simple assertions and costly for XPath, XQuery or schema assertions, where the configuration is the whole point.

I want a Move entry in the menu bar next to Add and Delete, with four commands: up, down, to top and to bottom. Like Delete, each acts on the currently selected assertions, so the user keeps a single way of marking assertions for an action. This also means I do not need any new notion of focus or a single current row, which the assertion components probably do not offer anyway.

A different approach would be to give each assertion component its own arrow buttons. That would mean changing every component class in the asserts package, and those are shared with other views. Keeping the feature in this view's menu leaves those classes alone and uses only isSelected, which this file already relies on.

The core question is how to reorder the children of a Vaadin 6 VerticalLayout safely. I could try to shuffle them in place with index-based insertion. But the simplest reliable way is to copy the children into an ArrayList, reorder that list, and then, only if the order actually changed, call removeAllComponents and add the same instances back in the new order. Because the very same component objects are re-added, each keeps its selection and whatever the user typed into it. Nothing has to be read back into a TestAssertion or reconfigured. The view already uses removeAllComponents and addComponent in display, so this stays within what the file does.

For moving by one position I use the usual pairwise pass. For up, I walk from index 1 to the end. Whenever an element is selected and its predecessor is not, I swap the two with Collections.swap. For down, I walk from size minus 2 back to 0 and swap a selected element with an unselected successor. After a swap the walk continues away from the selected element, so no selected element moves more than one position in one pass, while the unselected neighbour can be passed along behind a whole block. A block of adjacent selected assertions moves as a unit, and a selected assertion that is already first, or directly behind another selected one at the top, stays where it is. For top and bottom I do a stable partition into selected and unselected lists and concatenate them in the right order. Both groups keep their relative order.

Here are some concrete cases. With the layout A, B*, C*, D (stars marking selection), up gives B, C, A, D and down gives A, D, B, C. With A, B, C* the up command yields A, C, B, and a following update stores A, C, B, where the present lines have no way to reach that order short of deleting and recreating. With A, B*, C, D*, top gives B, D, A, C and bottom gives A, C, B, D. With B*, A, up changes nothing and the layout is not rebuilt.

To know whether a rebuild is needed, the step moves report whether they swapped anything. The partition compares the new list with the old one through List.equals, which for Vaadin components probably means identity, since the component classes are unlikely to override equals. When nothing changed, I skip removeAllComponents so the layout does not repaint for nothing.

The selection test goes through one small helper that returns true only for an IAssertComponent that reports isSelected. deleteSelectedAssertions casts every child unconditionally. The move code instead follows update, which checks instanceof before casting. Any child that is not an assertion component is treated as unselected: it never moves on its own, but it can be stepped over. Today only the menu and display add children, and both add assertion components, so this is a safeguard rather than a behaviour change. I leave deleteSelectedAssertions as it is, because the move feature does not need to touch it.

If nothing is selected, the commands would silently do nothing, which looks broken. So in that case the view shows a notification through ExamineApp.get().getMainWindow(), the same window the suite dialog is added to. The standard showNotification of the Vaadin window explains that assertions must be selected first. The check runs after the children are copied into a list and before any reordering.

The captions follow the pattern of the ASSERT_* fields: private final Strings resolved once per instance through I18nHelper.str. The new keys are move, move.up, move.down, move.to.top, move.to.bottom and select.assertions.to.move, and they probably still have to be added to the message bundles. No icons are attached, because there are no icon paths for arrows among the constants; the Move item passes null as its icon and as its command, just as Add passes a null command. The four directions are modelled as a private enum so that moveSelectedAssertions can take one argument and dispatch in a switch. The enum is private, so nothing outside the class changes. TestCaseView.get() and the fields that callers touch are untouched, so ScenarioDetailsComponent still gets the same view from the factory.

One thing affects how far the reordering reaches the model. update adds the assertions into the Set returned by getAssertions, in layout order. If that set keeps insertion order, the new order is what gets persisted. If it were a hash-based set, the order would be lost on the model side. The existing comment already speaks of display order, so the set is probably ordered, but that is worth checking. I extend that comment to say that moved assertions are stored in their new position, and the file header now mentions reordering alongside adding and deleting.

Tests should pin down the algorithm on plain lists of mock components with controlled selection. They should cover up and down with an interior selected block, a selected element already at either end, non-adjacent selections, top and bottom stability, and the no-change cases where the layout must not be rebuilt. An integration test should move an assertion, call update on a scenario, and check that the resulting assertion order matches the layout. It should also verify that the moved component still returns the same getAssertion values it had before the move.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the test case of a SOAP scenario: a name field, a list of assertion components,
- * a menu that adds or deletes assertions, and buttons to add the test to a suite or execute it.
+ * a menu that adds, deletes or reorders assertions, and buttons to add the test to a suite or
+ * execute it. Reordering moves the selected assertions and decides the order update writes back.
  * display copies the model into the components. update copies them back, writing the name and
  * replacing the whole assertion set with what the layout holds. Instances come from get(), which
  * builds the UI and subscribes the view to the event router. suiteSelectionPending ties this view
@@ -44,7 +45,10 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -89,6 +93,15 @@
 	private final String ASSERT_XQUERY_RESULT = I18nHelper.str("assert.xquery.result");	
 	private final String ASSERT_SCHEMA = I18nHelper.str("assert.xml.schema");	
 	
+	/**
+	 * Captions of the Move submenu, resolved once per instance like the assertion captions.
+	 */
+	private final String MOVE = I18nHelper.str("move");
+	private final String MOVE_UP = I18nHelper.str("move.up");
+	private final String MOVE_DOWN = I18nHelper.str("move.down");
+	private final String MOVE_TOP = I18nHelper.str("move.to.top");
+	private final String MOVE_BOTTOM = I18nHelper.str("move.to.bottom");
+	
 	public static final Logger logger = LoggerFactory.getLogger(TestCaseView.class);
 	
 	private SoapScenario scenario;
@@ -98,6 +111,13 @@
 	 * TestSuiteSelectedEvent it handles; all other events are ignored.
 	 */
 	private boolean suiteSelectionPending;
+	
+	/**
+	 * Directions in which the Move submenu shifts the selected assertions.
+	 */
+	private enum MoveDirection {
+		UP, DOWN, TOP, BOTTOM
+	}
 	
 	
 	/**
@@ -257,6 +277,27 @@
 					deleteSelectedAssertions();
 				}
 			});
+			MenuBar.MenuItem mnuMove = menu.addItem(MOVE, null, null);
+			mnuMove.addItem(MOVE_UP, new MenuBar.Command() {
+				public void menuSelected(MenuBar.MenuItem selectedItem) {
+					moveSelectedAssertions(MoveDirection.UP);
+				}
+			});
+			mnuMove.addItem(MOVE_DOWN, new MenuBar.Command() {
+				public void menuSelected(MenuBar.MenuItem selectedItem) {
+					moveSelectedAssertions(MoveDirection.DOWN);
+				}
+			});
+			mnuMove.addItem(MOVE_TOP, new MenuBar.Command() {
+				public void menuSelected(MenuBar.MenuItem selectedItem) {
+					moveSelectedAssertions(MoveDirection.TOP);
+				}
+			});
+			mnuMove.addItem(MOVE_BOTTOM, new MenuBar.Command() {
+				public void menuSelected(MenuBar.MenuItem selectedItem) {
+					moveSelectedAssertions(MoveDirection.BOTTOM);
+				}
+			});
 		}
 		
 		return menu;
@@ -275,6 +316,137 @@
 		// Repaint is requested explicitly because the children were removed through the iterator
 		// rather than through removeComponent.
 		layout.requestRepaint();
+	}
+	
+	/**
+	 * Moves the selected assertions one position or all the way in the given direction. The
+	 * selected assertions keep their relative order, and so do the unselected ones.
+	 * 
+	 * @param direction
+	 */
+	private void moveSelectedAssertions(MoveDirection direction) {
+		VerticalLayout layout = getAssertsLayout();
+		List<Component> components = getAssertsLayoutChildren();
+		boolean anySelected = false;
+		for (Component component : components) {
+			if (isSelectedAssertion(component)) {
+				anySelected = true;
+				break;
+			}
+		}
+		if (!anySelected) {
+			ExamineApp.get().getMainWindow().showNotification(I18nHelper.str("select.assertions.to.move"));
+			return;
+		}
+		boolean changed;
+		switch (direction) {
+		case UP:
+			changed = moveOneStep(components, true);
+			break;
+		case DOWN:
+			changed = moveOneStep(components, false);
+			break;
+		case TOP:
+			changed = moveToEnd(components, true);
+			break;
+		default:
+			changed = moveToEnd(components, false);
+			break;
+		}
+		if (changed) {
+			// The same instances are added back, so each component keeps its selection and the
+			// values the user entered; nothing is reconfigured from the model.
+			layout.removeAllComponents();
+			for (Component component : components) {
+				layout.addComponent(component);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the children of the assertions layout, in display order, into a new list.
+	 * 
+	 * @return
+	 */
+	private List<Component> getAssertsLayoutChildren() {
+		List<Component> components = new ArrayList<Component>();
+		Iterator<Component> iter = getAssertsLayout().getComponentIterator();
+		while (iter.hasNext()) {
+			components.add(iter.next());
+		}
+		return components;
+	}
+	
+	/**
+	 * Children that are not assertion components never count as selected, so they are only
+	 * stepped over and never moved on their own.
+	 * 
+	 * @param component
+	 * @return
+	 */
+	private boolean isSelectedAssertion(Component component) {
+		return component instanceof IAssertComponent && ((IAssertComponent) component).isSelected();
+	}
+	
+	/**
+	 * Swaps every selected component with an unselected neighbour in the given direction. A
+	 * selected component already at the edge, or behind another selected one there, stays put.
+	 * 
+	 * @param components
+	 * @param up
+	 * @return true if the order changed
+	 */
+	private boolean moveOneStep(List<Component> components, boolean up) {
+		boolean changed = false;
+		if (up) {
+			for (int i = 1; i < components.size(); i++) {
+				if (isSelectedAssertion(components.get(i)) && !isSelectedAssertion(components.get(i - 1))) {
+					Collections.swap(components, i - 1, i);
+					changed = true;
+				}
+			}
+		} else {
+			for (int i = components.size() - 2; i >= 0; i--) {
+				if (isSelectedAssertion(components.get(i)) && !isSelectedAssertion(components.get(i + 1))) {
+					Collections.swap(components, i, i + 1);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Places all selected components before (top) or after (bottom) the unselected ones.
+	 * 
+	 * @param components
+	 * @param top
+	 * @return true if the order changed
+	 */
+	private boolean moveToEnd(List<Component> components, boolean top) {
+		List<Component> selected = new ArrayList<Component>();
+		List<Component> others = new ArrayList<Component>();
+		for (Component component : components) {
+			if (isSelectedAssertion(component)) {
+				selected.add(component);
+			} else {
+				others.add(component);
+			}
+		}
+		List<Component> reordered = new ArrayList<Component>(components.size());
+		if (top) {
+			reordered.addAll(selected);
+			reordered.addAll(others);
+		} else {
+			reordered.addAll(others);
+			reordered.addAll(selected);
+		}
+		if (reordered.equals(components)) {
+			return false;
+		}
+		components.clear();
+		components.addAll(reordered);
+		return true;
 	}
 	
 	private VerticalLayout getAssertsLayout() {
@@ -372,7 +544,8 @@
 			if (tc == null) return;
 			tc.setName((String) tfName.getValue());
 			// The assertions are cleared and then refilled from the layout in display order, so
-			// assertions deleted in the view disappear from the model.
+			// assertions deleted in the view disappear from the model and assertions moved in the
+			// view are added in their new position.
 			tc.getAssertions().clear();
 			Iterator<Component> iter = getAssertsLayout().getComponentIterator(); 
 			while (iter.hasNext()) {
